The scrobbler test only covers one path: scrobbling switched on and the simple scrobbler chosen in setUp, with the first file playing. It never checks that nothing is broadcast before a scrobbler is chosen. It never checks that a track other than "Alpha" is reported, even though two tracks are queued. The scrobbler singleton is also left loaded when the test ends, so a choice can carry into whatever runs next. The test should start every case from a clean scrobbler, let each case decide whether a scrobbler is chosen, and cover both missing cases.

Today the @Before method does three things for every test. It starts the player host with the two song paths and queues them in file order. It then builds the settings activity and clicks through it: the play-scrobble switch, then the entry that opens the scrobbler screen, then "SCROBBLER_SIMPLELASTFM". The single test plays and pauses, reads the newest "playstatechanged" broadcast each time, and checks package, track, artist and state. At the end it sets the static mSharedScrabbler field to null and loads it again from the application to show the choice was saved.

That structure has three weaknesses. Because the settings clicks sit in setUp, no test can observe the player with scrobbling still off. So the claim in the header, that broadcasts go out "once it is chosen", is never pinned. Because the queue is always SONGS in file order, only "Band/First/01 Alpha.wav" is ever reported. The second path exists but is never asserted, so the title parsing is checked on one input only. And the test ends by leaving a freshly loaded singleton in the static field. Robolectric probably reuses the sandboxed class loader for tests with the same configuration, so the next test would start with whatever scrobbler type the previous one loaded.

I want the scrobbler choice to become an explicit step that each test takes or skips. I considered keeping setUp as it is and undoing the choice in one test by clicking the switch again. But at that point the top fragment is the scrobbler screen, so the click would need extra back navigation. It would also only show that switching off works after a choice, not that the initial state sends nothing. A private helper, chooseSimpleScrobbler, holding the same three clicks and the same order comment, is simpler. Tests that need the scrobbler call it. The test that must see silence does not.

For isolation, setUp resets mSharedScrabbler to null before it starts the player host. This is the same ReflectionHelpers call the existing test already uses, so nothing new is reached for. Doing it before start matters: the player service probably loads the scrobbler when it starts, and it should load from this test's preferences, which Robolectric resets per test, not from a leftover instance. The reset at the end of the existing test stays, because it is the point of that test's restart check.

Queueing moves out of setUp as well, since the new track test needs a different order. setUp now only clears the singleton and starts the host with SONGS, so the files exist. Each test then queues the order it needs and, if wanted, chooses the scrobbler. I keep the original order of steps, start then queue then settings clicks, in every test that chooses a scrobbler. That way the existing test runs exactly the sequence it ran before. Its assertions stay untouched, and only its first lines change to call the queue and the helper.

The broadcast action string appears once per read, and the new tests read it too. So it becomes a PLAY_STATE constant next to SONGS, and the existing reads use it. The value is character for character the same, so the filter in sent() matches the same intents as before. A second constant, REVERSED, holds SONGS[1] followed by SONGS[0]. Building it from SONGS keeps the paths in one place.

The first new test queues REVERSED, chooses the scrobbler and plays. Under the current lines this case does not exist: the first queued file is always "01 Alpha.wav", giving track "Alpha". With the reversed queue the first file is "Band/First/02 Beta.wav". By the rule in the SONGS comment, title without number or extension and top folder as artist, the newest state broadcast must carry track "Beta", artist "Band", state AbsScrobbler.START, and the package "com.adam.aslfms". If the player reported the first file of the album rather than the first of the queue, or stripped the number wrongly, this would fail where the existing test passes.

The second new test queues SONGS, makes no choice, then sends play and pause. It asserts that the count of broadcasts with the play-state action is 0. I use assertEquals on the size rather than adding assertTrue, because a failure then shows how many broadcasts leaked, and no new import is needed. Both actions are sent so that a scrobbler that stayed quiet on start but spoke on pause is caught too.

Some things remain unconfirmed. The default scrobbler type with scrobbling off is probably "none", which is what the header comment implies; the silent test depends on that. PlayerTestHost.queue probably takes a String array, either as a plain array or as varargs; passing REVERSED works either way. The settings click helpers may declare checked exceptions, so the new helper and the tests declare throws Exception, as setUp already does.

The header comment says setUp switches scrobbling on and picks the simple scrobbler. That stops being true, so it is rewritten to describe the clean start, the helper the tests call, and the two added cases. No assertion of the existing test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the broadcasts sent to an external scrobbler app once it is chosen in the settings
- * screens, using the player test host with two queued tracks. setUp switches scrobbling on and
- * picks the simple scrobbler through the same clicks a user makes. The test plays and pauses,
- * reads the recorded broadcasts, then resets the scrobbler singleton to show the choice was saved.
+ * screens, using the player test host with two tracks. setUp clears the scrobbler singleton and
+ * starts the host; each test queues its own order and, if it needs one, switches scrobbling on and
+ * picks the simple scrobbler through the same clicks a user makes. The tests play and pause, read
+ * the recorded broadcasts, check that the first queued file is the one reported, that nothing is
+ * sent before a scrobbler is chosen, and that the choice is saved across a reset of the singleton.
  */
 package com.obmelio.ru.musicplayer.lastfm;
 
@@ -41,14 +43,22 @@
      * number or extension and the top folder as the artist.
      */
     private static final String[] SONGS = {"Band/First/01 Alpha.wav", "Band/First/02 Beta.wav"};
+    /** The same files queued the other way round, so the second one plays first. */
+    private static final String[] REVERSED = {SONGS[1], SONGS[0]};
+    private static final String PLAY_STATE = "com.adam.aslfms.notify.playstatechanged";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private IPlaylistPlayer mPlayer;
 
     @Before
     public void setUp() throws Exception {
+        // The scrobbler is a process-wide singleton; without this a choice loaded by an earlier
+        // test would still be in place when the player service starts.
+        ReflectionHelpers.setStaticField(ScrobblerManager.class, "mSharedScrabbler", null);
         mPlayer = PlayerTestHost.start(SONGS);
-        PlayerTestHost.queue(mPlayer, SONGS);
-        // The settings screens: scrobbling switched on, then a scrobbler chosen.
+    }
+
+    /** The settings screens: scrobbling switched on, then the simple scrobbler chosen. */
+    private void chooseSimpleScrobbler() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each click goes to whichever settings fragment is on top, so the order matters: the
         // switch first, then the entry that opens the scrobbler screen, then the choice made in
@@ -66,9 +76,11 @@
     }
 
     @Test
-    public void theSimpleScrobblerGetsTheTrackThenEachStateAndStaysChosenAfterARestart() {
+    public void theSimpleScrobblerGetsTheTrackThenEachStateAndStaysChosenAfterARestart() throws Exception {
+        PlayerTestHost.queue(mPlayer, SONGS);
+        chooseSimpleScrobbler();
         send(Actions.ACTION_PLAY);
-        List<Intent> sent = sent("com.adam.aslfms.notify.playstatechanged");
+        List<Intent> sent = sent(PLAY_STATE);
         // The newest state broadcast after play, sent to the scrobbler app's package with track
         // and artist from the first queued file.
         Intent playing = sent.get(sent.size() - 1);
@@ -79,7 +91,7 @@
         // sent.
         assertEquals(AbsScrobbler.START, playing.getIntExtra("state", -1));
         send(Actions.ACTION_PAUSE);
-        sent = sent("com.adam.aslfms.notify.playstatechanged");
+        sent = sent(PLAY_STATE);
         assertEquals(AbsScrobbler.PAUSE, sent.get(sent.size() - 1).getIntExtra("state", -1));
 
         // A new process: the player service loads the saved choice.
@@ -87,4 +99,27 @@
         ScrobblerManager.getSharedScrabbler().load(mApp);
         assertEquals(ScrobblerManager.SCRABBLER_HOST_APP_SIMPLE_LASTFM, ScrobblerManager.getSharedScrabbler().getScrobblerType());
     }
+
+    @Test
+    public void theFirstQueuedFileIsTheReportedTrack() throws Exception {
+        PlayerTestHost.queue(mPlayer, REVERSED);
+        chooseSimpleScrobbler();
+        send(Actions.ACTION_PLAY);
+        List<Intent> sent = sent(PLAY_STATE);
+        // "02 Beta.wav" is queued first here, so its title and top folder are the ones sent.
+        Intent playing = sent.get(sent.size() - 1);
+        assertEquals("com.adam.aslfms", playing.getPackage());
+        assertEquals("Beta", playing.getStringExtra("track"));
+        assertEquals("Band", playing.getStringExtra("artist"));
+        assertEquals(AbsScrobbler.START, playing.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void nothingIsSentWhileNoScrobblerIsChosen() throws Exception {
+        PlayerTestHost.queue(mPlayer, SONGS);
+        // No settings clicks: scrobbling stays as a fresh install leaves it.
+        send(Actions.ACTION_PLAY);
+        send(Actions.ACTION_PAUSE);
+        assertEquals(0, sent(PLAY_STATE).size());
+    }
 }
